The stream's staging buffer is a plain byte array paired with a hand-maintained count, so every write path does its own index arithmetic (`buffer.length - bufferCount`, `bufferCount == buffer.length`, `bufferCount++`, resetting the count to zero) to track how full the chunk is. The bookkeeping is spread over the write, submit, flush and abort paths, and it is easy to get one of them subtly wrong. The chunking should read in terms of "bytes buffered" and "room left". Chunk sizes, block order and the compressed output must stay exactly as they are.

The class gathers incoming bytes into a fixed 65498-byte array and keeps a separate `bufferCount` field that says how many of those bytes are live. `write(int)` stores at `buffer[bufferCount++]` and compares the count with `buffer.length`. `write(byte[], int, int)` computes the free room as `buffer.length - bufferCount`, copies with `System.arraycopy`, and advances the count by hand. `submitBuffer` copies the first `bufferCount` bytes and zeroes the count. `flush` tests `bufferCount > 0`, and `abort` zeroes the count again. All five places reimplement the same small state machine, a fill position inside a fixed-capacity region.

That state machine is exactly what `java.nio.ByteBuffer` already models. A heap buffer from `ByteBuffer.allocate(65498)` carries its own position, `remaining()` gives the room left, `hasRemaining()` says whether the chunk is full, `put(byte)` and `put(byte[], int, int)` advance the position, and `clear()` resets it. With that in place the array and the counter cannot drift apart, because only one object holds the state, and each call site says what it means rather than spelling out the arithmetic.

I also weighed a `ByteArrayOutputStream`, since it can grow and hand back a copy. It has no notion of a fixed capacity, though, so the chunk boundary would still need a separate size check, and that is the bookkeeping I want gone. `ByteBuffer` expresses the hard upper bound directly. Because the buffer is heap-allocated, `array()` returns the backing array with offset zero, so `Arrays.copyOf(buffer.array(), buffer.position())` gives the same defensive copy the task needs today. The copy is still required because the compression task runs later while the buffer is reused straight away.

The behaviour has to stay byte-for-byte identical. Take the case from the existing comment: 65000 bytes are buffered and a 1000-byte write arrives. Today `count` is `min(1000, 65498 - 65000)`, which is 498. The chunk completes, is submitted as a 65498-byte block, and the next loop pass puts the remaining 502 bytes into the emptied array. With the new code `remaining()` is 498, so `count` is again 498. `hasRemaining()` turns false, the same 65498-byte block is copied and submitted, `clear()` resets the position, and the second pass writes 502 bytes, leaving position 502. The comment stays accurate, so it needs no change. A flush with 10 bytes buffered submits a 10-byte block both before and after, because `position()` is 10 where `bufferCount` was 10.

The full-buffer retry path also behaves as before. If `submitBuffer` throws after the chunk filled, for example when writing the oldest block fails, the buffer stays full. A later `write(byte[], …)` then computes a count of zero from `remaining()`, sees `hasRemaining()` false and tries the submission again, just as the old `buffer.length - bufferCount` arithmetic did. The one visible difference is a `write(int)` on a buffer left full that way: the old code failed with an `ArrayIndexOutOfBoundsException`, and `put` now fails with a `BufferOverflowException`. Both are unchecked and both come from a stream that is already broken. After `close` or `abort`, `checkNotCancelled` still rejects the call before the buffer is touched.

In `abort`, resetting the count becomes `buffer.clear()`, which keeps the intent that buffered bytes are dropped. The field's doc comment gains a sentence explaining what position and remaining mean for this buffer. The new type needs an import of `java.nio.ByteBuffer`. Nothing outside the class refers to the buffer or the count, and both constructors, `abort` and `close` keep their signatures, so the writer that builds and aborts this stream is unaffected.

I keep the 65498 literal as it is. Whether it should come from a library constant is a separate question, and changing the chunk size would change the BGZF blocks the stream produces.

A test should pin down three things. Writing 65000 bytes and then 1000 bytes should produce exactly one submitted 65498-byte block and leave 502 bytes for flush. Single-byte writes that reach the boundary should submit exactly one full chunk. After `flush` followed by `close`, the output should match what the stream produced before the change for the same input, including the trailing empty terminator block.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,10 +33,10 @@
 	private final int maxPending;
 	private final ArrayDeque<Future<byte[]>> pending = new ArrayDeque<>();
 	/**
-	 * Bytes fill this before a chunk is submitted; only flush submits a shorter chunk.
+	 * Bytes fill this before a chunk is submitted; only flush submits a shorter chunk. The
+	 * position is the number of buffered bytes and remaining is the room left in the chunk.
 	 */
-	private final byte[] buffer = new byte[65498];
-	private int bufferCount;
+	private final ByteBuffer buffer = ByteBuffer.allocate(65498);
 	private boolean closed;
 
 	ParallelBamOutputStream(OutputStream out, ExecutorService executor, int workers,
@@ -76,8 +77,8 @@
 	@Override
 	public void write(int value) throws IOException {
 		checkNotCancelled();
-		buffer[bufferCount++] = (byte)value;
-		if (bufferCount == buffer.length) {
+		buffer.put((byte)value);
+		if (!buffer.hasRemaining()) {
 			submitBuffer();
 		}
 	}
@@ -90,12 +91,11 @@
 			// Copies as much as fits: with 65000 bytes buffered and length 1000, 498 bytes
 			// complete the chunk, it is submitted, and the loop puts the other 502 into the
 			// emptied buffer.
-			int count = Math.min(length, buffer.length - bufferCount);
-			System.arraycopy(value, offset, buffer, bufferCount, count);
-			bufferCount += count;
+			int count = Math.min(length, buffer.remaining());
+			buffer.put(value, offset, count);
 			offset += count;
 			length -= count;
-			if (bufferCount == buffer.length) {
+			if (!buffer.hasRemaining()) {
 				submitBuffer();
 			}
 		}
@@ -107,8 +107,8 @@
 			writeOldestBlock();
 		}
 		// Copied because the task runs later while the buffer is reused at once.
-		var block = Arrays.copyOf(buffer, bufferCount);
-		bufferCount = 0;
+		var block = Arrays.copyOf(buffer.array(), buffer.position());
+		buffer.clear();
 		try {
 			pending.addLast(executor.submit(() -> compressor.compress(block)));
 		}
@@ -163,7 +163,7 @@
 	@Override
 	public void flush() throws IOException {
 		checkNotCancelled();
-		if (bufferCount > 0) {
+		if (buffer.position() > 0) {
 			submitBuffer();
 		}
 		while (!pending.isEmpty()) {
@@ -203,7 +203,7 @@
 		// Marked closed before cleanup so later calls fail even if closing out throws; buffered
 		// bytes are dropped and running tasks interrupted.
 		closed = true;
-		bufferCount = 0;
+		buffer.clear();
 		for (var future : pending) {
 			future.cancel(true);
 		}
